The activity bean holds the sign-up limits (the crew cap, the current crew count, the minimum and maximum age) but offers no way to ask the questions that every screen showing an activity needs answered. Is it full? How many places are left? Does a person of a given age qualify? Today each caller has to compare the raw ints itself and decide on its own what a cap or age bound of zero means. I want the activity to answer these questions itself, consistently. An activity whose limits were never set should count as unrestricted.

Right now ActBean is pure data. It has maxCrew, crewCount, minAge, maxAge and gender as plain ints with getters and setters, and nothing relates them to each other. The javadoc on getMaxCrew even says so: it is the cap as stored, and no method compares it with crewCount. So any code that wants to grey out a sign-up button or show "3 places left" has to do the arithmetic itself. It also has to guess what a zero means, and different callers can easily guess differently.

The zero question is the real cause of trouble. The class has only the default constructor, and the header comment notes that every field keeps its Java default until it is set. An activity whose cap or age limits were never filled in therefore carries maxCrew = 0, minAge = 0 and maxAge = 0. If someone naively writes crewCount >= maxCrew, every such activity is "full" from the start. If they write age <= maxAge, nobody older than zero qualifies. Treating a non-positive value as "no limit" is the only reading that makes the defaults harmless, so I make that the rule in one place.

I add four small read-only methods. capReached() is true only when maxCrew is positive and crewCount has reached or passed it. remainingPlaces() returns max(0, maxCrew - crewCount) when there is a cap. Without a cap it returns a public constant, UNLIMITED_PLACES, set to -1, so callers can tell "no cap" apart from "zero left". acceptsAge(int age) checks the age against minAge and maxAge, skipping any bound that is zero or less. acceptsSignUp(int age) combines the two: there must be room, and the age must be accepted.

I deliberately avoid get/is prefixes on the no-argument methods. The bean extends BaseEntity and is almost certainly turned into and out of JSON by a reflection-based serializer. Some of those serializers pick up any public getX() or isX() as a property. A getRemainingPlaces() or isFull() could then start appearing as "remainingPlaces" or "full" in serialized output and change the shape of the data. Names like capReached() and remainingPlaces() stay outside the bean-property convention. The methods that take an argument are safe either way, but I keep the naming uniform. The new constant is static, so it is not part of any instance's serialized state either.

Some examples. With maxCrew = 20 and crewCount = 20, there is no answer in the class today. After the change, capReached() gives true and remainingPlaces() gives 0. With maxCrew = 20 and crewCount = 25, which the setters allow because nothing ties them together, remainingPlaces() gives 0 rather than -5, thanks to the Math.max clamp. With maxCrew = 0 and crewCount = 5, capReached() is false and remainingPlaces() returns UNLIMITED_PLACES, which is -1.

For age, take minAge = 18 and maxAge = 0. acceptsAge(40) is true because the zero upper bound is ignored, and acceptsAge(16) is false. With minAge = 18 and maxAge = 30, acceptsAge(30) is true because the comparison is age > maxAge, so the bound itself is accepted. acceptsAge(31) is false.

There is one edge case I do not try to repair. The maxAge javadoc already says no method checks that minAge is not above maxAge. If both are set inverted, say minAge = 40 and maxAge = 20, acceptsAge rejects every age. I consider that the honest outcome for contradictory data rather than something to paper over. I keep the existing sentence and add this consequence to the comment, so the behaviour is written down.

The counting source also needs stating. getCrewCount's javadoc already warns that it returns the stored count, not crewList.size(), and that the two can drift. The new checks use the stored crewCount, like the getter. That is the field the server presumably fills alongside maxCrew, whereas crewList may be absent or only a preview. I extend that comment so nobody assumes the list is consulted.

Gender, needVerify, state and otherCondition stay out of acceptsSignUp. The class gives no named values for gender or state, so any encoding I built in would be a guess. needVerify and otherCondition depend on information about the person that the bean does not have. The javadoc on acceptsSignUp says plainly that those remain the caller's job. That keeps the method from looking like a complete eligibility check when it is not. The endDate/date relationship is also untouched. The unit of those ints is not stated here, and a time check belongs to a separate change.

Several comments become false and need mending. The header block says the class "has no logic", so I rewrite that sentence to mention the read-only checks of the cap and age limits. The getMaxCrew javadoc says no method compares the cap with crewCount, which will no longer be true. I replace it with the zero-means-no-cap rule and a pointer to the two methods that use it. The maxAge and getCrewCount comments get the small additions described above. No getter or setter changes, and no field is renamed or retyped, so existing callers compile and behave exactly as before.

A test should pin down the boundaries. With maxCrew = 0 and any count, capReached is false and remainingPlaces is UNLIMITED_PLACES. crewCount equal to maxCrew means full and 0 left, and crewCount one below means not full and 1 left. An overfull count clamps to 0. Age bounds are inclusive at both ends, and a zero bound on either side is ignored. An inverted pair rejects everything. acceptsSignUp should be false when full, even for an acceptable age. A default-constructed ActBean should accept any age and never be full, because that default case motivated the zero rule in the first place.

@@ -1,7 +1,9 @@
 /*
- * Describes one activity as plain data: id, title, type and category, start and end times, place,
- * fee, sign-up limits, state, content blocks, creator and the crews taking part. It has no logic,
- * and each field has a plain getter and setter. Only the default constructor exists, so every
+ * Describes one activity as data: id, title, type and category, start and end times, place,
+ * fee, sign-up limits, state, content blocks, creator and the crews taking part. Each field has a
+ * plain getter and setter; beside them there are a few read-only checks of the crew cap and the
+ * age limits, which treat a limit of zero or less as unset. Only the default constructor exists,
+ * so every
  * field keeps its Java default until it is set. The place is held twice, as a GeoLocationBean and
  * as a LocationBean. The crews are held both as a flat list and as a grouped list, and each is
  * filled on its own.
@@ -16,6 +18,11 @@
 
 public class ActBean extends BaseEntity {
 
+    /**
+     * Returned by remainingPlaces() when maxCrew sets no cap.
+     */
+    public static final int UNLIMITED_PLACES = -1;
+
     //    报名人数上限
     private int maxCrew;
     //    地理位置
@@ -46,7 +53,8 @@
 
     /**
      * Together with minAge and gender, this makes up the sign-up limits; no method here checks
-     * that minAge is not above maxAge.
+     * that minAge is not above maxAge. acceptsAge treats a bound of zero or less as unset; if both
+     * bounds are set with minAge above maxAge, it accepts no age at all.
      */
     private int maxAge;
 
@@ -102,7 +110,7 @@
 
     /**
      * Returns the stored count rather than crewList.size(), so the two can differ when only one of
-     * them is set.
+     * them is set. capReached and remainingPlaces use this stored count as well.
      */
     public int getCrewCount() {
         return crewCount;
@@ -152,7 +160,8 @@
     }
 
     /**
-     * This is the sign-up cap as stored; no method here compares it with crewCount.
+     * This is the sign-up cap as stored; zero or less means there is no cap. capReached and
+     * remainingPlaces compare it with crewCount.
      */
     public int getMaxCrew() {
         return maxCrew;
@@ -281,4 +290,47 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Tells whether the sign-up cap is reached. A maxCrew of zero or less counts as no cap, so an
+     * activity whose cap was never set is never full. The stored crewCount is compared, not the
+     * size of crewList.
+     */
+    public boolean capReached() {
+        return maxCrew > 0 && crewCount >= maxCrew;
+    }
+
+    /**
+     * Returns how many places are still open, never less than zero, or UNLIMITED_PLACES when
+     * maxCrew sets no cap.
+     */
+    public int remainingPlaces() {
+        if (maxCrew <= 0) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, maxCrew - crewCount);
+    }
+
+    /**
+     * Tells whether the given age lies within minAge and maxAge, both inclusive. A bound of zero
+     * or less is treated as unset and is not checked.
+     */
+    public boolean acceptsAge(int age) {
+        if (minAge > 0 && age < minAge) {
+            return false;
+        }
+        if (maxAge > 0 && age > maxAge) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a person of the given age may still sign up as far as the cap and the age
+     * limits go. Gender, needVerify, state and otherCondition are not checked here and remain for
+     * the caller to judge.
+     */
+    public boolean acceptsSignUp(int age) {
+        return !capReached() && acceptsAge(age);
+    }
 }
